The result screen shows a heading and a worked line such as "5x3=15", but the only things a user can do there are go back with the up arrow or the retry button. There is no way to pass the result on, for example to send it to a friend or paste it into notes. Worse, every action bar item closes the screen, so no action can be added without that being fixed first. The screen should offer sharing of the displayed result through the system share sheet, and copying it to the clipboard. The up arrow and retry should keep closing the screen.

Today the activity reads three extras, "str", "arr1" and "arr2", in getValue and puts them into the text view as the heading, a newline, then "left=right". The action bar gets the title "Result" and an up arrow. Any tap on an action bar item goes to onOptionsItemSelected, which calls finish() without looking at the item. The retry button does the same through onClick. So the screen is a dead end: the user reads the result and leaves.

The text the user sees is built in one place, inside the setText call in getValue, and nothing keeps it afterwards. To share or copy it, I want that exact string again, not a second copy of the concatenation that could drift from what is shown. So getValue should build the string once, store it in a field, and pass that field to setText. The visible text does not change at all. With "Table of 5", "5x3" and "15" the view still reads "Table of 5", a newline, "5x3=15", and the stored field holds those same characters.

The bigger obstacle is onOptionsItemSelected. Because it never checks item.getItemId(), any item I add to the menu would close the screen just as the up arrow does. It has to switch on the item id: the two new items do their work and return true, and everything else, which means the up arrow (android.R.id.home), falls to a default branch that still calls finish() and returns true. I keep the default as finish rather than matching android.R.id.home on its own, so that any other item behaves exactly as it does now. The comment that says every item closes the screen stops being true and has to be rewritten, and so does the file header, which describes the screen's actions.

There is no menu resource for this screen, and I am not adding layout or menu files, so the items are built in code in onCreateOptionsMenu with menu.add and two private int ids. I use 1 and 2. They cannot clash with android.R.id.home, which is a large framework id. Share is marked SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Copy is less important and goes into the overflow with SHOW_AS_ACTION_NEVER. setShowAsAction, like getActionBar, which onCreate already uses under @SuppressLint("NewApi"), belongs to the newer API, so I put the same annotation on the new method.

Sharing uses a plain ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the stored result and EXTRA_SUBJECT set to "Result", the same word used for the bar title. It goes through Intent.createChooser so the user always picks the target. The retry handler already wraps finish() in a try and shows any exception in a long Toast. startActivity is far more likely to throw than finish(), for example on a device with nothing that accepts text, so I use the same pattern there rather than invent a new error path.

Copying uses the ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Result". A short Toast, "Result copied", confirms it, because the clipboard otherwise gives no visible feedback. The older android.text.ClipboardManager only handles plain setText. I use the android.content variant because it is the current one and works with ClipData. It also belongs to the newer API, so that method gets @SuppressLint("NewApi") too. This needs imports for ClipData, ClipboardManager, Context and Menu. Intent, MenuItem and Toast are already imported.

On edge cases: getValue runs inside onCreate, and the framework builds the options menu only after onCreate finishes, so the stored text is set before either action can fire. If a key is missing from the extras, the screen already shows "null" in its place, for example "null\n5x3=15" when "str" is absent. The shared and copied text is the same string, so the user gets exactly what is on screen. I am not changing how missing keys are shown, because that would change what callers see and is a separate question. The one caller I know of, ShowTable, builds an Intent for this class and starts it, and that path stays untouched. Likewise the ad request, the bar colour and the retry button are not touched.

I also consider putting the share action on the unused cancel field as a second button, but that needs a view in the layout that may not exist, and the action bar is where users look for share and copy on this platform. Keeping them as menu items makes the feature self-contained in this class.

For tests, the existing launch test only checks which activity is started, so that still holds. A useful new test starts the activity with "Table of 5", "5x3" and "15" and then does three things. It triggers the share item and checks that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "Table of 5\n5x3=15". It triggers the copy item and checks that the clipboard's primary clip has that same text. And it triggers the home item and checks that the activity is finishing. That last check pins down that the id switch did not break the up arrow.

So after this work the up arrow and retry still close the screen as before. Share sends the displayed result through the chooser, Copy puts it on the clipboard, and the on-screen text is byte for byte what it is today.

@@ -2,17 +2,23 @@
  * Shows a result screen whose heading, left side and right side all come from the launching
  * Intent's extras ("str", "arr1", "arr2"), laid out as heading, newline, "left=right". The action
  * bar is titled "Result" and shows an up arrow. Both the up arrow and the retry button just close
- * the screen, returning to the caller. An ad banner is loaded once the text is set.
+ * the screen, returning to the caller. The action bar also offers Share, which sends the displayed
+ * result through the system share sheet, and Copy, which puts it on the clipboard. An ad banner is
+ * loaded once the text is set.
  */
 package com.dordaren.mathtrickess;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,11 @@
     String str1;
     String str2;
     TextView tv;
+    // The exact text shown in tv, kept so Share and Copy hand on what the user sees.
+    String resultText;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @SuppressLint("NewApi")
     @Override
@@ -51,12 +62,31 @@
         mAdView.loadAd(adRequest);
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits next to the title when there is room; Copy lives in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, closes the screen, because no item id is
-        // checked.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            case MENU_COPY:
+                copyResult();
+                return true;
+            default:
+                // The up arrow, and any other item, still closes the screen.
+                finish();
+                return true;
+        }
     }
 
     /**
@@ -70,7 +100,27 @@
         this.str1 = b.getString("arr1");
         this.str2 = b.getString("arr2");
         this.str = b.getString("str");
-        this.tv.setText(this.str + "\n" + this.str1 + "=" + this.str2);
+        this.resultText = this.str + "\n" + this.str1 + "=" + this.str2;
+        this.tv.setText(this.resultText);
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Result");
+        send.putExtra(Intent.EXTRA_TEXT, this.resultText);
+        try {
+            startActivity(Intent.createChooser(send, "Share result"));
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", this.resultText));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
